The language settings card gives no signal when something is off. If the language handed in matches none of the AuthValidator entries, or is null, every chip is drawn unselected. The user sees a picker with nothing chosen, and nothing tells a developer why. A kind other than 0 or 1 also quietly falls through to drawing the chips. Nothing shows when the click action of a chip is rebuilt either.

I want warnings for the two misconfigurations and optional debug output for the item and for click-action rebuilds. What the screen draws, and the selection, must not change.

The class is one three-slot content lambda picked by kind. Kind 0 puts the language settings into a list item. Kind 1 builds the card body, and its flow row nests a new instance with kind 2. The default branch draws one chip per AuthValidator entry. In that branch a chip is selected only when `option == current`, so a language that is identical to no entry selects nothing. A null language does the same, because the comparison is by reference and never dereferences it. Neither case fails. Both just render a card with no chip picked, and nothing records it. That silent outcome is the gap I want to close.

The second quiet path is the kind itself. The switch treats every kind other than 0 and 1 as "draw the chips". Kind 2 is the only value the file passes for that slot, and the only other caller I know of passes 0. A caller that passed 3 or 7 by mistake would still get chips and never learn that the value made no sense. I keep that behaviour and add a warning in the constructor, which is the one place every instance passes through, for any kind outside 0, 1 and 2. The class comment about kinds still holds. I extend it with one sentence so it says that such kinds log a warning.

The platform's own Log is the natural tool. The file already runs on Android and uses its resource class, so it needs only the android.util.Log import. I add a private TAG constant and no new dependency. The chip branch runs on every recomposition, so it must not log on the normal path. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default. That way they cost nothing unless someone enables the tag. The two warnings are unconditional because they point at a real misconfiguration. The no-selection warning repeats on each recomposition while the condition holds. I accept that, since the fix is upstream and the repetition makes it hard to miss.

To detect "no chip selected" I count inside the loop that already exists. Two local counters track the chips drawn and how many of them were selected, and a check after the loop warns when the selected count is zero. I count rather than ask the entries collection for its size. The file only ever treats AuthValidator.entries as an Iterable, and I do not want to call anything on it beyond that. The count also puts the number of chips actually drawn into the message, which helps tell "the language is wrong" apart from "there were no entries at all".

Log text must never throw, and the language may be null. A small private static helper returns "null" for a null value and the code field otherwise. I use it wherever the current language goes into a message. Chip options come from the entries and are already dereferenced for the test tag, so option.code is safe to use directly there.

For the click action I log inside the block that already rebuilds the DispatchLambda. The line also says why the rebuild happens, using the same sentinel comparison as the condition: "nothing stored yet" when the slot held the empty marker, and "callback or ordinal changed" otherwise. The `|` between the two change checks stays non-short-circuit, and the stored value and call order stay untouched. The log sits before the construction and reads only values that already exist.

Kind 0 gets one guarded debug line before showLanguageSettings, naming the language. Nothing in kind 1 changes. Its node setup order is documented as fragile, and it only nests the chip slot, which now carries its own diagnostics.

Here are two inputs. Say the language has code "x" and is not one of the entries. Today the loop draws every chip with selected false and returns x4.x_2.a with no output. With the new lines it draws exactly the same chips with the same tags, "language_" plus each entry code. Afterwards it warns "Language x matches none of N entries; no chip is selected", where N is the number of chips drawn. Now construct with kind 5. Today nothing happens at construction, and rendering falls to the default branch. Afterwards construction warns "Unknown kind 5; drawing language chips as for kind 2", and rendering is unchanged. A matching language gives a selected count of one and no warning. Kinds 0, 1 and 2 never trigger the constructor warning.

Nothing a caller observes changes. The constructor signature, the public fields, the return value of d, the tags, the chip order and the selection rule all stay the same. The one construction I know of outside this file passes kind 0 and keeps working as before. Both new members are private.

A test should pin down a few things. An unmatched or null language produces the warning and still yields the same tags with no chip selected. A matching language produces no warning. Kind 2 builds silently, and a kind like 5 warns at construction. With debug logging disabled, the rebuild path stores the same DispatchLambda as today.

@@ -1,5 +1,6 @@
 package app.vpn.ui2;
 
+import android.util.Log;
 import app.core.DispatchLambda;
 import validation.AuthValidator;
 import net.vpngame.mobile.R;
@@ -11,9 +12,11 @@
 /**
  * Three slots chosen by kind. Kind 0 is a list item showing the language settings. Kind 1 is the
  * card body with title, description and a flow row. Any other kind draws the language chips inside
- * that row.
+ * that row. Kinds other than 0, 1 and 2 still draw the chips but log a warning when constructed.
  */
 public final class LanguageSettingsContent implements k5.f_2 {
+    private static final String TAG = "LanguageSettings";
+
     public final int kind;
     public final AuthValidator language;
     public final k5.c_2 onSelect;
@@ -22,6 +25,14 @@
         this.kind = kind;
         this.language = language;
         this.onSelect = onSelect;
+        if (kind != 0 && kind != 1 && kind != 2) {
+            Log.w(TAG, "Unknown kind " + kind + "; drawing language chips as for kind 2");
+        }
+    }
+
+    /** Describes a language for log lines without failing on null. */
+    private static String describe(AuthValidator value) {
+        return value == null ? "null" : value.code;
     }
 
     @Override
@@ -35,6 +46,9 @@
                 // The second argument is false only when bits 0 and 4 of changed equal 16; for
                 // example, changed 16 takes the else branch.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing language settings item for " + describe(this.language));
+                    }
                     VpnScreens.showLanguageSettings(this.language, this.onSelect, composer, 0);
                 } else {
                     composer.U();
@@ -87,10 +101,17 @@
                 l5.j_2.e(flowRowScope, "$this$FlowRow");
                 if (composer3.R(changed4 & 1, (changed4 & 17) != 16)) {
                     // One chip is drawn per AuthValidator entry. Only the entry identical to
-                    // language is selected, so a language that matches no entry selects none.
+                    // language is selected, so a language that matches no entry selects none;
+                    // that case is counted here and reported as a warning after the loop.
+                    int chipCount = 0;
+                    int selectedCount = 0;
                     for (AuthValidator option : (Iterable<AuthValidator>) AuthValidator.entries) {
                         AuthValidator current = this.language;
                         boolean selected = option == current;
+                        chipCount++;
+                        if (selected) {
+                            selectedCount++;
+                        }
                         n5_2 buttonStyle = VpnScreens.defaultTextStyle(composer3);
                         p.u_2 colors = VpnScreens.buttonColors(option == current, false, composer3, 2);
                         // The test tag is "language_" followed by the entry code; a code "x" gives
@@ -104,11 +125,19 @@
                         boolean changed = composer3.f(callback) | composer3.d(option.ordinal());
                         Object cached = composer3.M();
                         if (changed || cached == t0.j_2.a) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Rebuilding click action for language_" + option.code
+                                        + (cached == t0.j_2.a ? " (nothing stored yet)" : " (callback or ordinal changed)"));
+                            }
                             cached = new DispatchLambda(28, callback, option);
                             composer3.j0(cached);
                         }
                         q0.n0.b(selected, (k5.a_2) cached, d1.p_2.d(928468171, new ContentLambda(29, option), composer3), chipModifier, false, null, null,
                                 buttonStyle, null, colors, composer3, 384, 2800);
+                    }
+                    if (selectedCount == 0) {
+                        Log.w(TAG, "Language " + describe(this.language) + " matches none of "
+                                + chipCount + " entries; no chip is selected");
                     }
                 } else {
                     composer3.U();
